When a feed express ad in a list fails to render, the helper only writes a log line. The adapter is not refreshed, and the screen hosting the list never learns which ad failed, so the row stays blank. The host also cannot react to clicks or impressions, because those are only logged too.

Callers should be able to pass an optional listener when binding an ad. It should hear about clicks, shows and both render outcomes, and each call should say which ad it concerns, so that, for example, a failed ad can be dropped from the list. Existing callers must behave exactly as before.

Today bindAdListener takes a TTNativeExpressAd and a BaseAdapter. It installs a fresh ExpressAdInteractionListener on the ad and then calls ad.render(). Of the four callbacks on that listener, only onRenderSuccess does anything beyond logging: it calls mAdapter.notifyDataSetChanged() when the adapter is non-null. onAdClicked, onAdShow and onRenderFail each write one LogUtils.debug line and stop.

The most costly of these is onRenderFail. The ad was presumably put into the adapter's data before binding, so it probably already has a position in the list. If rendering fails, nothing tells the hosting screen. The ad keeps its slot, and getVideoView will later place whatever ad.getExpressAdView() returns, probably nothing useful, into the row's frame. The user sees an empty or broken row, and the only trace is a debug line such as "render timeout code:107" for a call onRenderFail(view, "render timeout", 107). The host has no handle to act on: it does not know which ad failed and gets no callback at all.

Clicks and shows have the same gap. A host that wants to count impressions, or close a menu when an ad is tapped, has no way in. The helper owns the interaction listener, and the SDK allows only one per ad, so the caller cannot simply install its own without losing the adapter refresh.

The narrowest fix is to let the caller hand in a listener of its own and forward all four events to it. I want each forwarded call to carry the TTNativeExpressAd it concerns. The View and the numbers the SDK passes are not enough to find the ad in the host's list, while the ad object is exactly what the host stored. With it, a host can remove the failed ad from its data and refresh, or mark it to be skipped.

I considered reacting to render failure inside the helper, for instance by calling notifyDataSetChanged on failure as well. That would not help. The adapter's data still contains the ad, so a refresh just redraws the same blank row. Only the host owns the data and can take the ad out, so the decision belongs to it. The helper should report the failure and leave the adapter alone on failure, as it does today.

I also considered passing the listener to getVideoView instead. That method runs on every bind of a row, long after the render result may have arrived, and it deals with rows rather than ad lifecycle. Render results are delivered to the listener set in bindAdListener, so that is where forwarding has to live.

For compatibility the two-argument bindAdListener stays with the same signature and the same behaviour. It becomes a one-line delegation to a new three-argument overload with a null event listener. Inside the overload, every forwarding call is guarded by a null check, so with a null listener the code path is the one the current method takes: the same log lines, the same refresh on success, nothing else. Existing callers recompile unchanged and see no difference.

The contract is a small public interface nested in the class with four methods: onAdClicked, onAdShow, onRenderSuccess and onRenderFail. Each receives the ad followed by exactly the arguments the SDK gave. The project is an Android codebase, and I do not want to depend on default interface methods and the desugaring they may need. So next to the interface I provide a public static class with empty implementations of all four, so a host that cares only about render failure can override that one method.

Ordering matters in onRenderSuccess. The current code logs and then refreshes the adapter. I keep that and forward to the event listener last, so when the host hears of success the list has already been told to redraw. Forwarding before the refresh would let a host that touches its data in the callback race the pending refresh for no benefit. In onRenderFail there is no refresh, so the log line comes first and the forward follows. I also add a comment saying that the adapter is deliberately not refreshed there and that removing the ad is the host's call.

The anonymous listener captures both ad and eventListener. Neither parameter is reassigned, so both are effectively final, and the current code already captures mAdapter the same way, so the source level accepts it. Capturing the ad inside its own listener creates a cycle, ad to listener to ad, but that is self-contained and is collected with the ad. The event listener is held as strongly as mAdapter already is. A host that passes an Activity-bound anonymous class keeps the Activity alive as long as the ad lives, which is the same exposure the adapter already has. I leave lifetime to the caller, as today.

Two comments become inaccurate and need mending. The file header says bindAdListener renders an ad and refreshes the adapter on success, which is now incomplete, so I note the optional listener that hears clicks, shows and render results. The comment just before ad.render() says render results go to "it", meaning the interaction listener. That stays true, but I extend it to say they are passed on to the event listener too. The comment at the top of the listener says only a successful render does anything beyond logging. That becomes false, so I reword it to say every event is forwarded. The Javadoc for the old method stays, and the new overload gets its own, with the listener described as nullable.

To walk two examples through. First, a host calls bindAdListener(ad, adapter) and the SDK reports onRenderFail(view, "render timeout", 107). Today and afterwards the result is identical: one log line "render timeout code:107", no refresh, nothing else. Second, the host calls the new overload with a listener whose onRenderFail removes the ad from its list and refreshes. The same SDK call now produces the same log line, then onRenderFail(ad, view, "render timeout", 107) on the host's listener, and the blank row disappears. If instead the SDK reports onRenderSuccess(view, 360.0f, 240.0f), the log reads "渲染成功 width=360.0, height=240.0", adapter.notifyDataSetChanged() runs, and then the host's onRenderSuccess receives the ad and the same width and height.

Tests should pin down a few things. With a null event listener, each of the four SDK callbacks behaves as before and only onRenderSuccess touches the adapter. With a listener, each SDK callback produces exactly one matching forwarded call carrying the same ad instance and the unchanged arguments. On success, the adapter refresh happens before the forwarded call. A failure never refreshes the adapter. A stub TTNativeExpressAd that captures the interaction listener passed to setExpressInteractionListener and lets the test invoke it directly is enough to drive all of this without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let a list adapter show CSJ feed express ads. bindAdListener renders an ad
- * and calls notifyDataSetChanged on the adapter once rendering succeeds. getVideoView inflates or
+ * and calls notifyDataSetChanged on the adapter once rendering succeeds; an optional event
+ * listener also hears of clicks, shows and both render results. getVideoView inflates or
  * reuses a row, attaches a download listener when the ad passes the interaction-type check, and
  * places the ad's express view in the row's frame. A weak map from row holder to its latest
  * download listener lets listeners of ads that have left a recycled row ignore their callbacks.
@@ -38,23 +39,45 @@
      * @param mAdapter 渲染成功后需要刷新的适配器
      */
     public static void bindAdListener(TTNativeExpressAd ad, BaseAdapter mAdapter) {
-
-        // A new listener is made for each ad. It holds the adapter, and only a successful render
-        // does anything beyond logging.
+        bindAdListener(ad, mAdapter, null);
+    }
+
+    /**
+     * 绑定交互监听并渲染模板广告，渲染成功后刷新适配器，并把点击、展示和渲染结果转发给调用方
+     *
+     * @param ad            模板广告的数据
+     * @param mAdapter      渲染成功后需要刷新的适配器
+     * @param eventListener 接收广告事件的监听，可以为 null
+     */
+    public static void bindAdListener(TTNativeExpressAd ad, BaseAdapter mAdapter, FeedAdEventListener eventListener) {
+
+        // A new listener is made for each ad. It holds the adapter and the optional event
+        // listener; a successful render refreshes the adapter, and every event is forwarded.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtils.debug(tag, "广告被点击");
+                if (eventListener != null) {
+                    eventListener.onAdClicked(ad, view, type);
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 LogUtils.debug(tag, "广告展示");
+                if (eventListener != null) {
+                    eventListener.onAdShow(ad, view, type);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.debug(tag, msg + " code:" + code);
+                // The adapter is not refreshed here; the event listener decides whether the
+                // failed ad should leave the list.
+                if (eventListener != null) {
+                    eventListener.onRenderFail(ad, view, msg, code);
+                }
             }
 
             @Override
@@ -64,9 +87,14 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                // Forwarded after the refresh, so the caller sees the list already updated.
+                if (eventListener != null) {
+                    eventListener.onRenderSuccess(ad, view, width, height);
+                }
             }
         });
-        // Called after the listener is attached, so render results go to it.
+        // Called after the listener is attached, so render results go to it and on to
+        // eventListener.
         ad.render();
     }
 
@@ -192,6 +220,43 @@
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
     }
 
+    /**
+     * 接收模板广告的点击、展示和渲染结果。每个回调都带上对应的广告，调用方可以据此在渲染失败时
+     * 把广告从列表中移除。
+     */
+    public interface FeedAdEventListener {
+
+        void onAdClicked(TTNativeExpressAd ad, View view, int type);
+
+        void onAdShow(TTNativeExpressAd ad, View view, int type);
+
+        void onRenderSuccess(TTNativeExpressAd ad, View view, float width, float height);
+
+        void onRenderFail(TTNativeExpressAd ad, View view, String msg, int code);
+    }
+
+    /**
+     * 空实现，调用方只需覆盖关心的回调
+     */
+    public static class SimpleFeedAdEventListener implements FeedAdEventListener {
+
+        @Override
+        public void onAdClicked(TTNativeExpressAd ad, View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(TTNativeExpressAd ad, View view, int type) {
+        }
+
+        @Override
+        public void onRenderSuccess(TTNativeExpressAd ad, View view, float width, float height) {
+        }
+
+        @Override
+        public void onRenderFail(TTNativeExpressAd ad, View view, String msg, int code) {
+        }
+    }
+
     private static class AdViewHolder {
         FrameLayout videoView;
     }
